The progress test only covers the happy path: a notebook is created, deleted after confirming, and a progress dialog must have been shown. Nothing checks the opposite case. If the user declines the delete confirmation, no deletion should run, no progress should appear, and the notebook should stay in the list. A regression that starts the task anyway, or shows progress for nothing, would go unnoticed today. Also, if no progress dialog was shown at all, the current check fails with a bare null-pointer error instead of saying what is missing. Both gaps should be closed.

The single test method does everything in one pass. It launches `NotebooksActivity` and follows any redirecting launcher. It clicks the add button, types "Notes" into the naming dialog and confirms it, then polls the list until a row appears. After that it long-clicks the first row, picks `R.id.menuDelete` from the action mode, and confirms the delete dialog with `BUTTON_POSITIVE`. It polls until the list is empty. Finally it walks `ShadowDialog.getShownDialogs()` to keep the last `ProgressDialog` and asserts that its maximum is 1 and that it is no longer showing.

Two things are weak here. The declining path of the confirmation is never exercised, so nothing pins down that cancelling leaves the data alone and shows no progress. Second, `progress` starts as null and is only set inside the loop. If no progress dialog was ever shown, `progress.getMax()` throws a NullPointerException. The test does fail then, but the message says nothing about why.

A second case needs the same setup: launch, create "Notes", wait for the row, then open the delete confirmation. Copying about thirty lines would invite the two cases to drift apart. I would rather split the existing body where it already has natural seams. The part up to and including the first polling loop becomes a static helper that returns the notebooks fragment once the row is listed. The long-click and menu step becomes a second helper that returns the confirmation `AlertDialog`. The dialog scan becomes a third helper that returns the last `ProgressDialog` or null. The original test then calls these helpers and keeps its own polling for the empty list. Its `end` variable lived in the moved part, so its second deadline becomes a fresh `long end` declaration. The assertions on maximum 1 and not showing stay exactly as they are. Ahead of them comes an `assertNotNull` with the message "no progress was shown", which sharpens the failure without loosening anything.

The new case clicks `BUTTON_NEGATIVE` on the confirmation and calls `settle()`. It asserts that `lastProgressDialog()` is null and that the list still has exactly one row. One row is the right number: the original test waits for the count to leave 0 after creating "Notes", and deleting that single notebook brings it back to 0. So a fresh run holds exactly one notebook. It still has to be checked that the delete confirmation actually offers a negative button. It probably does, as a standard yes/no `AlertDialog`. If it doesn't, `getButton` returns null and the case fails loudly rather than passing by accident.

Here is how the two inputs play out. Today, the test passes when confirming the delete ends with `progress.getMax()` returning 1 and `isShowing()` false. The same holds under the new lines, now with a non-null check in front. If the task never showed a dialog, the present code fails with a NullPointerException, while the new code fails with "no progress was shown". For declining, nothing exists today. Under the new lines, a correct app leaves `getCount()` at 1 with no `ProgressDialog` among the shown dialogs. An app that starts the deletion anyway would most likely show the progress dialog when the task begins, so `assertNull` catches it right after `settle()`.

I check nothing more timing-sensitive in the cancel case. Waiting out the full 60 seconds to prove that nothing happens would make the suite slow. The progress dialog is the visible sign that a task started, so its absence is the meaningful check.

Robolectric resets the shadow dialog state between tests, so the dialogs shown by one case should not leak into the other's scan. The helpers use only `ReflectionHelpers`, `ShadowDialog` and the views already used, with the same field names `listView` and `actionMode`. Those reflection names stay as fragile as before, and the comment about renaming them still holds. The only new imports are `assertNotNull` and `assertNull`.

The file header describes what is checked, so it gets a sentence about the declining case. Its statement about two polling loops stays true, because both loops still exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen through creating a notebook named "Notes" and then deleting it, and
  * checks that a progress dialog was shown with a maximum of 1 and was closed when the deletion
- * ended. The activity, dialogs, list and action mode are reached in the order a user would use
+ * ended. A second case declines the delete confirmation instead, and checks that no progress
+ * dialog was shown and the notebook is still listed. The activity, dialogs, list and action mode
+ * are reached in the order a user would use
  * them. Each UI step is followed by settle(), so work posted back to the main thread has run
  * before the next step reads the screen. Two polling loops wait on the list's row count with a
  * 60-second limit, because the insert and the delete finish asynchronously.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,11 @@
 		}
 	}
 
-	@Test
-	public void progressShowsWhileANotebookIsDeleted() throws Exception {
+	/**
+	 * Launches the notebooks screen, creates a notebook named "Notes" and returns the notebooks
+	 * fragment once the new notebook is listed.
+	 */
+	static Fragment launchWithNotebook() throws Exception {
 		Activity app = Robolectric.buildActivity(NotebooksActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Intent next;
@@ -84,32 +91,65 @@
 			Thread.sleep(20);
 			settle();
 		}
+		return notebooks;
+	}
 
+	/**
+	 * Long-clicks the first row of the notebooks list, picks the delete item of the action mode it
+	 * starts, and returns the dialog that asks to confirm the deletion.
+	 */
+	static AlertDialog requestDelete(Fragment notebooks) throws Exception {
+		ListView list = ReflectionHelpers.getField(notebooks, "listView");
 		// Long-clicking the first row starts the action mode whose menu holds the delete item.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		settle();
 		ActionMode mode = ReflectionHelpers.getField(notebooks, "actionMode");
 		mode.getMenu().performIdentifierAction(R.id.menuDelete, 0);
 		settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the last ProgressDialog among all dialogs shown, or null if none was shown. */
+	static ProgressDialog lastProgressDialog() {
+		ProgressDialog progress = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				progress = (ProgressDialog) shown;
+			}
+		}
+		return progress;
+	}
+
+	@Test
+	public void progressShowsWhileANotebookIsDeleted() throws Exception {
+		Fragment notebooks = launchWithNotebook();
+		ListView list = ReflectionHelpers.getField(notebooks, "listView");
+		requestDelete(notebooks).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Confirming the delete dialog starts the deletion, and the list empties only once it has
 		// finished.
-		end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + 60000;
 		while (list.getCount() > 0) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			settle();
 		}
 		// the task showed its progress, counting the notebooks to delete, and closed it when done
-		ProgressDialog progress = null;
-		// Keeps the last ProgressDialog among all dialogs shown; a maximum of 1 matches the single
-		// notebook selected.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof ProgressDialog) {
-				progress = (ProgressDialog) shown;
-			}
-		}
+		// A maximum of 1 matches the single notebook selected.
+		ProgressDialog progress = lastProgressDialog();
+		assertNotNull("no progress was shown", progress);
 		assertEquals(1, progress.getMax());
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void cancellingTheDeleteShowsNoProgressAndKeepsTheNotebook() throws Exception {
+		Fragment notebooks = launchWithNotebook();
+		ListView list = ReflectionHelpers.getField(notebooks, "listView");
+		requestDelete(notebooks).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining the delete dialog starts no deletion, so no progress is shown and the single
+		// notebook stays listed.
+		assertNull("progress shown without a deletion", lastProgressDialog());
+		assertEquals(1, list.getCount());
+	}
 }
